The qualification history filter is too strict about how event names are written. An allowed-events entry only matches when it equals the history event character for character. So an entry with a stray space (" promote"), a different case ("Promote"), or a single blank entry, such as the one left when an empty setting is split, makes records vanish from the history. A blank-only allowed list currently drops every record instead of keeping all of them. The filter should compare names without regard to case or surrounding whitespace, and treat a list with no real entries as "allow everything".

Today `skipRecord` keeps a record when `allowedEvents` has length zero. Otherwise it skips the record unless `Arrays.asList(allowedEvents).contains(historyEvent)` is true. That is a plain `equals` test on every entry. The comment next to it even says matching is exact and case-sensitive. The emptiness test looks only at the array length, not at what the entries hold.

The allowed events are probably read from a configuration value and split on a separator before they reach this method. Two failure modes follow from that. A value written as "create, promote" gives the entries "create" and " promote". The leading space means "promote" events are never matched, so they are silently dropped. An empty value gives an array with one empty string. Its length is 1, so the "keep everything" branch is never taken, and no real event equals "", so every record is skipped. A history that should be unfiltered comes back empty. Case differences such as "Promote" against "promote" fail the same way.

My fix normalises both sides before comparing. I add a small `normalizeEvent` helper that trims the name and lower-cases it with `Locale.ROOT`, so the result does not depend on the server's default locale. For null it returns null. I also add `normalizeAllowedEvents`, which walks the array, normalises each entry, and collects only the non-null, non-empty results into a `HashSet<String>`. `skipRecord` then asks whether that set is empty instead of whether the array has zero length. If the set has entries, it checks whether the set contains the normalised history event. Lookups become set lookups instead of a linear `contains` over a fresh list. That is incidental, but it is the natural shape once the entries have to be transformed first.

I considered keeping `Arrays.asList` and looping with `equalsIgnoreCase` plus `trim` inline. That would fix case and whitespace but still leave the blank-entry problem. The "is there anything to filter on" decision has to look at normalised content, and building the normalised set once serves both the emptiness test and the lookup. Doing the normalisation in two named helpers keeps `skipRecord` short and readable. The helpers are private, so no subclass or caller sees a new surface. The signature and the `Boolean` return stay as they are.

Take the allowed events {"create", " promote"} with the event "promote". Under the present lines the list does not contain "promote", so skip is true and the record disappears. Under the new lines the set is {"create", "promote"}, the event normalises to "promote", and skip is false. Now take {""} with the event "modify". Today the length is 1 and "modify" is not contained, so skip is true, and every event behaves the same way. With the change the set is empty, so skip stays false and the record is kept, which matches the intent stated for an empty allowed list.

For a null `historyEvent` with a non-empty allowed set, the set never holds null, so `contains(null)` is false and the record is skipped. Under the old code that happened too, unless the array itself held a null entry; such a null entry is now ignored like a blank one. That is a deliberate narrowing, and I think it is harmless. A null `allowedEvents` array still throws a NullPointerException, now inside `normalizeAllowedEvents` when the for-each starts. That is still within the try block, so it is caught, logged, and the record is kept exactly as before. The catch comment remains accurate, and I only adjust its wording to say where the exception now arises.

The debug messages keep their text. The final one still logs the raw `historyEvent`, which is more useful for tracing configuration mistakes than the normalised form. The `Arrays` import stays because `getPossibleConnectionTypes` still uses it. I add imports for `HashSet`, `Locale` and `Set`.

Comments that the change would make false have to follow it. The header says the filter works "by its event name alone", which remains true, but I add that the comparison ignores case and surrounding whitespace. The inline comment in `skipRecord` about exact, case-sensitive matching and about an empty list gets rewritten to describe normalised matching and a list without non-blank entries. I also add a short Javadoc on `skipRecord` so the matching rule is stated where readers of the override look first.

A test should pin down several cases: an allowed list with padded entries keeps the padded event; mixed case matches; a single blank entry and a whitespace-only entry both keep everything; a real list still skips an unlisted event; a null array still keeps the record. Description and state remain unused, and a test can assert that varying them does not change the outcome.

@@ -1,7 +1,8 @@
 /*
  * Supplies the hooks of HistoryAbstractImplementation: the list of related types to consider, an
  * event filter, no custom entries and an empty post-processing step. The filter keeps or drops a
- * record by its event name alone. It logs each decision at debug level.
+ * record by its event name alone, ignoring case and surrounding whitespace. It logs each decision
+ * at debug level.
  */
 package com.lanvebex.dssourcing.services.objectHistory;
 
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -65,6 +69,11 @@
 		return new ArrayList<HistoryBean>();
 	}
 
+	/**
+	 * Skips a record whose event is not among the allowed events. Names are compared after trimming
+	 * and lower-casing; blank allowed entries are ignored, and a list without any other entry keeps
+	 * every event.
+	 */
 	@Override
 	protected Boolean skipRecord(String[] allowedEvents, String historyEvent, String description, String state) {
 
@@ -72,14 +81,16 @@
 		boolean _skipHistoryRecord = false;
 		
 		try {
-			// An empty allowed list keeps every event; otherwise events not in it are skipped.
-			// Matching is exact and case-sensitive, and description and state are not used.
-			if(allowedEvents.length!=0 && !Arrays.asList(allowedEvents).contains(historyEvent)){
+			// An allowed list without any non-blank entry keeps every event; otherwise events not in
+			// it are skipped. Matching ignores case and surrounding whitespace, and description and
+			// state are not used.
+			Set<String> _allowedEvents = normalizeAllowedEvents(allowedEvents);
+			if(!_allowedEvents.isEmpty() && !_allowedEvents.contains(normalizeEvent(historyEvent))){
 				_skipHistoryRecord = true;
 			}
 		} catch (Exception e) {
-			// A null allowedEvents array reaches this point through a NullPointerException, and
-			// the record is kept.
+			// A null allowedEvents array reaches this point through a NullPointerException raised
+			// while the allowed events are collected, and the record is kept.
 			getApiHelper().debug("QualificationHistoryImpl.skipRecord failed with exception :: "+e.getMessage());
 		}
 		
@@ -89,6 +100,31 @@
 	}
 
 	/**
+	 * Collects the allowed events trimmed and lower-cased. Null or blank entries, such as the single
+	 * entry left by splitting an empty setting, are ignored.
+	 */
+	private Set<String> normalizeAllowedEvents(String[] allowedEvents) {
+		Set<String> _normalizedEvents = new HashSet<String>();
+		for (String _allowedEvent : allowedEvents) {
+			String _normalizedEvent = normalizeEvent(_allowedEvent);
+			if (_normalizedEvent != null && !_normalizedEvent.isEmpty()) {
+				_normalizedEvents.add(_normalizedEvent);
+			}
+		}
+		return _normalizedEvents;
+	}
+
+	/**
+	 * Trims the event name and lower-cases it independently of the default locale; null stays null.
+	 */
+	private String normalizeEvent(String event) {
+		if (event == null) {
+			return null;
+		}
+		return event.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Does nothing, so no post-processing is applied to the custom entries here.
 	 */
 	@Override
